The intro alert shown before the ads has no real choice on it. It carries only the implicit dismiss command, and whatever the user presses leads into the ad list and starts the network loader. A user who just wants to leave has to wait on the loading screen and then back out again. Offline, that wait is for a request that cannot succeed.

The alert should offer two explicit commands: one to continue to the ads and one to exit at once. Exiting should close the MIDlet without showing the ad list or touching the network. Continuing should behave exactly as today.

At the moment `start` builds an `Alert` from `alertTitles[state]` and `alertTexts[state]`, sets the timeout to `Alert.FOREVER` and registers the controller as the command listener. No command is added. The alert therefore shows only its implicit dismiss command. The comment in `commandAction` says as much: "Any command on the alert leads here". That method unconditionally creates an `AdListScreen`, makes it current and starts a `NetworkLoader` thread. Whatever key the user presses on the alert, the result is the same: an ad list plus a network request.

The weakness is that the user is never asked. The alert reads like a prompt, but it cannot be declined. The only way out today is to go through the ad list and use its exit command. By then the loader thread has already been started, and the loading animation probably runs until `NetworkLoader` flips `AppController.running` to false. On a device without coverage, that is a wait for nothing before the user can leave.

The natural fix is to give the alert two real commands and branch on which one arrives in `commandAction`. I keep the labels indexed by `state`, like the alert's own title and text and like the label arrays the ad screens index with `AppController.state`. Two small static arrays, `continueLabels` and `exitLabels`, follow that convention. For priorities I follow the pattern the detail screen uses for its own pair: the positive action as `Command.OK` with priority 1 and the way out as `Command.EXIT` with priority 2. Devices that map EXIT to a dedicated soft key then place it where users expect it.

I considered reusing `Alert.DISMISS_COMMAND` as the "continue" path and adding only an exit command. Once any command is added to an `Alert`, MIDP removes the implicit dismiss command, so that would leave the alert with only an exit. Creating both commands explicitly is the clear option. I also considered a timeout on the alert so that it continues on its own. That would take the decision away from the user again, which is the opposite of what is wanted.

The commands have to be stored so that `commandAction` can compare identities. I hold them in two private instance fields, `continueCommand` and `exitCommand`, assigned in `start` each time the alert is built. In `commandAction` I test `command == exitCommand` first and call the existing `exit()`, which does `midlet.notifyDestroyed()`, then return. Everything else falls through to the current path. That includes the continue command and any command a platform might still inject. So nothing that worked before can end up doing nothing, and the continue path builds the `AdListScreen` before starting the loader, exactly in today's order. That order matters because the loader reports its ad through the screen's static instance.

Edge cases are few. The controller's `commandAction` is probably only ever registered on this alert, since the ad screens talk back through `openLink`, `showAdDetail` and `exit` rather than through this listener. So the new branch cannot be triggered from elsewhere by accident. On the exit path no `AdListScreen` is constructed and no thread starts. `running` is left untouched, which is harmless because nothing reads it until a loader or animator runs. `hasAds` and `softId` are unaffected. The caller that does `controller.start(this, 13, 0)` needs no change, because the signature stays as it is.

Two comments become wrong with this change and need rewording. The one in `start` now has to say that one of the alert's commands hands control to `commandAction`. The one in `commandAction` can no longer claim that any command leads to the ad list.

Take a concrete run. Today, after `start(midlet, 13, 0)`, the user sees the alert with a single dismiss key. Pressing it shows the ad list and starts one `NetworkLoader` thread. With the new code the same call shows the alert with "Continue" and "Exit". Pressing "Continue" gives the identical outcome: ad list, one loader thread. Pressing "Exit" calls `notifyDestroyed()` straight away, so no screen change and no network request happen.

A test through the phone harness should cover both paths. It should build the controller, call `start`, and check that the current displayable is an alert carrying exactly two commands, one of type OK and one of type EXIT. Then it should fire `commandAction` with the exit command and assert that the MIDlet was destroyed and no `AdListScreen` instance was created. Separately, it should fire the continue command and assert that the ad list became current, as before. Resetting `AppController.running` to true between cases, as the harness already does, keeps the runs independent.

@@ -15,6 +15,13 @@
      */
     public static int state = 0;
     private static int softId = 0;
+    /**
+     * Labels of the alert's commands, indexed by state like the alert's title and text.
+     */
+    private static final String[] continueLabels = {"Continue"};
+    private static final String[] exitLabels = {"Exit"};
+    private Command continueCommand;
+    private Command exitCommand;
 
     // Shows an alert before the ads are loaded
     public final void start(MIDlet midlet, int softId, int softpositions) {
@@ -24,8 +31,14 @@
 
         Alert alert = new Alert(alertTitles[state]);
         alert.setString(alertTexts[state]);
-        // With no timeout, the alert stays up until a command is chosen, which hands control to
-        // commandAction.
+        // The alert offers an explicit choice: continuing shows the ads, exiting closes the MIDlet
+        // right away. Adding these commands replaces the alert's implicit dismiss command.
+        continueCommand = new Command(continueLabels[state], Command.OK, 1);
+        exitCommand = new Command(exitLabels[state], Command.EXIT, 2);
+        alert.addCommand(continueCommand);
+        alert.addCommand(exitCommand);
+        // With no timeout, the alert stays up until one of its commands is chosen, which hands
+        // control to commandAction.
         alert.setTimeout(Alert.FOREVER);
         alert.setCommandListener(this);
         Display.getDisplay(midlet).setCurrent(alert);
@@ -63,8 +76,14 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // The screen must exist before the loader thread starts, because the loader reports its ad
-        // through AdListScreen's static instance. Any command on the alert leads here.
+        if (command == exitCommand) {
+            // The user declined the ads, so no screen is shown and no loader thread is started.
+            exit();
+            return;
+        }
+
+        // Continue (or any other command) shows the ads. The screen must exist before the loader
+        // thread starts, because the loader reports its ad through AdListScreen's static instance.
         AdListScreen alScreen = new AdListScreen(this);
         Display.getDisplay(midlet).setCurrent(alScreen);
 
